The patient tree round-trip tests set the same start time on the visit, lock, file, interpretation and work item, and the comment on `START` says every read-back time can be checked against it. In practice only the recording and work item start times are checked. The lock, file, interpretation and visit times are never compared, and neither are the device id, lead configuration or indication document.

The second round trip through `RecordingItemDTO` only checks shallow equality and the interpretation count. Both item DTOs should be checked for the same full recording content, including every time set from `START`, so that a silently dropped field is caught.

The patient item test builds the tree with `patientTree`, wraps the recording in `PatientItemDTO`, round-trips it and rebuilds it with `getEntireRecording`. It then checks a handful of things inline:
- shallow equality of recording and visit
- a few patient fields
- the recording start time as an instant
- measurement heart rate and id
- the file set and file type
- the medicine name
- the interpretation and its acronym id
- the lock user

The same recording then goes through `RecordingItemDTO`, but that result is only checked with `equalsShallow` and for exactly one interpretation. The first DTO is therefore checked fairly well and the second hardly at all, although both rebuild the same recording.

Several values set in `patientTree` are never read back:
- the lock timestamp
- the file's last-modified time, filename and size
- the interpretation's mode and described time
- the interpretation document's text and domain id
- the indication document text
- the device id, recording type and lead configuration
- the measurement's QRS interval
- the visit start time

The javadoc on `START` promises that every read-back time can be checked against one instant. Today only the recording start and the work item start are compared. If the marshalling of, say, `RecordingLock` dropped its timestamp, the lock would come back with the right user and a null time, and nothing here would fail.

I want one place that states what "the recording survived" means and is used by both item DTOs. A static helper taking the original and the read-back recording fits the file. It already has static helpers (`roundTrip`, `roundTripJaxb`, `patientTree`) above the tests, so `assertRecordingContent` goes there.

The helper absorbs every existing recording-level check rather than duplicating it:
- the `equalsShallow` assertion with its lazy message supplier
- the measurement cast that proves the concrete type survived
- the file set equality
- interpretation equality
- the lock user

It then adds the missing fields. The patient-only checks stay in the test body, because `RecordingItemDTO` may not be expected to carry the visit and patient as fully. The existing test only ever checked the recording part of that result, and I keep it that way.

Comparing times needs care. The existing inline comment explains why instants are compared instead of `ZonedDateTime` values: equality also compares the zone, and only the moment has to survive. I turn that into a second helper, `assertSameInstant`, with a label argument. It first asserts the value is not null, so a lost time fails with "lock time stamp was lost" rather than a `NullPointerException` from `toInstant`. It then compares instants with a supplier message naming both values. The comment moves with it, so it stays true.

Example: the lock timestamp is `START`, 2024-05-01T10:15:30+02:00, the instant 2024-05-01T08:15:30Z.
- If it comes back as 2024-05-01T08:15:30Z in UTC, the present lines say nothing, and the new check passes because the instants match.
- If it comes back null, the present lines still pass, while the new check fails with "lock time stamp was lost".
- If a time-zone slip turned it into 10:15:30Z, the new check fails and the message shows both values.

I considered a plain `assertEquals` on `ZonedDateTime`. It would wrongly fail whenever the unmarshaller normalises the offset, which the file already deliberately avoids. I also considered adding assertions only to the patient item test and leaving `RecordingItemDTO` alone. That would keep the asymmetry that motivates the change.

The work item start time in the list test is switched to `assertSameInstant` as well, so all time checks share one style and message. That assertion is not loosened: the non-null check is new and the instant comparison is the same. The visit start time is checked right after the visit's `equalsShallow` in the patient item test, since only that path carries a visit here.

Some numeric comparisons need attention. `setFilesize(1234)` may take an int, a long or a boxed value. I compare against `1234L`, which resolves to a long overload for a primitive int, a primitive long or a `Long`. The QRS interval follows the same pattern the file already uses for `getMeasHR`, so `assertEquals(96, ...)` matches however that getter is typed. I avoid the lock's valid flag and the referring physician's name because their getter names are not settled by anything in the file.

The expected values in the helper partly come from the original recording and partly from literals matching `patientTree`:
- "device-7", 96 and "rec.sema" are literals.
- Document texts come from the original's `getIndicationDocument` and `getDocument`, so the escaped HTML strings are compared exactly as written.
- The file, interpretation and lock times use `START`, which `patientTree` sets on the file, interpretation and lock.

The helper is only meaningful for trees built by `patientTree`, and its javadoc says so.

No checks are dropped. Each removed inline assertion reappears inside `assertRecordingContent`, which both round trips now call. `assertEquals(1, ...getInterpretations().size())` now applies to the `PatientItemDTO` path too, which also guards against duplicated interpretations there.

No new imports are needed: `RecordingFile`, `EInterpretationMode`, `ERecordingType`, `ELeadConfiguration` and `ZonedDateTime` are already imported. The JUnit assertions come from the existing static wildcard import.

@@ -75,6 +75,60 @@
     }
 
     /**
+     * Checks that a time survived the round trip as the same moment. Compares instants instead of
+     * ZonedDateTime values, because ZonedDateTime equality also compares the zone. Only the moment
+     * has to survive.
+     */
+    static void assertSameInstant(ZonedDateTime expected, ZonedDateTime actual, String what) {
+        assertNotNull(actual, () -> what + " was lost");
+        assertEquals(expected.toInstant(), actual.toInstant(), () -> what + " moved from " + expected + " to " + actual);
+    }
+
+    /**
+     * Checks the recording-level content that every item DTO must carry for a tree built by
+     * patientTree: the plain fields, the concrete measurement, the file, medication,
+     * interpretation, indication document and lock, and every time set from START.
+     */
+    static void assertRecordingContent(Recording expected, Recording read) {
+        // The message supplier only runs when the assertion fails; it then prints both recordings.
+        assertTrue(expected.equalsShallow(read), () -> expected + "\n" + read);
+        assertEquals(ERecordingType.RestingECG, read.getRecordingType());
+        assertEquals(ELeadConfiguration.Standard12, read.getLeadConfiguration());
+        assertEquals("device-7", read.getDeviceId());
+        assertSameInstant(expected.getStartTime(), read.getStartTime(), "recording start time");
+
+        // The cast fails if the read-back measurement lost its concrete type.
+        final MeasurementRestingECG measurement = (MeasurementRestingECG) read.getMeasurement();
+        assertEquals(72, measurement.getMeasHR());
+        assertEquals(96, measurement.getIntvQRS());
+        assertEquals("meas-3", measurement.getId());
+
+        assertEquals(expected.getRecordingFiles(), read.getRecordingFiles());
+        final RecordingFile file = read.getRecordingFiles().iterator().next();
+        assertEquals(EFileFormat.SEMA3, file.getFiletype());
+        assertEquals("rec.sema", file.getFilename());
+        assertEquals(1234L, file.getFilesize());
+        assertSameInstant(START, file.getLastModified(), "file last modified time");
+        assertEquals("Aspirin", read.getMedications().iterator().next().getMedicine());
+
+        assertEquals(1, read.getInterpretations().size());
+        final Interpretation original = expected.getInterpretations().iterator().next();
+        final Interpretation interpretation = read.getInterpretations().iterator().next();
+        assertEquals(original, interpretation);
+        assertEquals(EInterpretationMode.Auto, interpretation.getMode());
+        assertSameInstant(START, interpretation.getDescribedDateTime(), "interpretation time");
+        // Checks that the nested interpretation document keeps its text and text block reference.
+        assertEquals(original.getDocument().getText(), interpretation.getDocument().getText());
+        final TextBlockRef ref = interpretation.getDocument().getTextBlockRefs().iterator().next();
+        assertEquals("2.16.756.5.25.2.1", ref.getDomainId());
+        assertEquals("61441", ref.getAcronymId());
+        assertEquals(expected.getIndicationDocument().getText(), read.getIndicationDocument().getText());
+
+        assertEquals("jdoe", read.getLock().getUser());
+        assertSameInstant(START, read.getLock().getTimestamp(), "lock time stamp");
+    }
+
+    /**
      * Builds the tree from the patient down and returns only the recording. The tests climb back
      * up through getVisit and getPatient, so they rely on addVisit and addRecording setting those
      * back references.
@@ -156,9 +210,10 @@
         // Wraps the recording in PatientItemDTO, round-trips it, and rebuilds the full recording
         // with its visit and patient through getEntireRecording.
         final Recording read = roundTrip(new PatientItemDTO(recording)).getEntireRecording();
-        // The message supplier only runs when the assertion fails; it then prints both recordings.
-        assertTrue(recording.equalsShallow(read), () -> recording + "\n" + read);
+        // Checks the recording-level content first; the visit and patient follow.
+        assertRecordingContent(recording, read);
         assertTrue(visit.equalsShallow(read.getVisit()));
+        assertSameInstant(START, read.getVisit().getStartTime(), "visit start time");
         final Patient readPatient = read.getVisit().getPatient();
         // Patient equality compares only the id, so this shows that the id survived; the lines
         // that follow check individual fields.
@@ -166,28 +221,11 @@
         assertEquals("Smith", readPatient.getLastname());
         assertEquals(LocalDate.of(1970, 1, 2), readPatient.getBirthdate());
         assertEquals("Bern", readPatient.getAddress().getCity());
-        // Compares instants instead of ZonedDateTime values, because ZonedDateTime equality also
-        // compares the zone. Only the moment has to survive.
-        assertEquals(recording.getStartTime().toInstant(), read.getStartTime().toInstant());
-
-        // The cast fails if the read-back measurement lost its concrete type.
-        final MeasurementRestingECG measurement = (MeasurementRestingECG) read.getMeasurement();
-        assertEquals(72, measurement.getMeasHR());
-        assertEquals("meas-3", measurement.getId());
-        assertEquals(recording.getRecordingFiles(), read.getRecordingFiles());
-        assertEquals(EFileFormat.SEMA3, read.getRecordingFiles().iterator().next().getFiletype());
-        assertEquals("Aspirin", read.getMedications().iterator().next().getMedicine());
-        final Interpretation interpretation = read.getInterpretations().iterator().next();
-        assertEquals(recording.getInterpretations().iterator().next(), interpretation);
-        // Checks that the nested interpretation document keeps its text block reference.
-        assertEquals("61441", interpretation.getDocument().getTextBlockRefs().iterator().next().getAcronymId());
-        assertEquals("jdoe", read.getLock().getUser());
-
-        // A second round trip through RecordingItemDTO must also keep the recording and its single
-        // interpretation.
+
+        // A second round trip through RecordingItemDTO must keep the same recording-level content,
+        // including its single interpretation and every time set from START.
         final Recording byItem = roundTrip(new RecordingItemDTO(recording)).getEntireRecording();
-        assertTrue(recording.equalsShallow(byItem));
-        assertEquals(1, byItem.getInterpretations().size());
+        assertRecordingContent(recording, byItem);
     }
 
     @Test
@@ -215,6 +253,6 @@
         final WorkItem readItem = ((ch.schiller.ecg.pdms.dto.v1.WorkItemDTO) worklist.get(0)).getWorkItem();
         assertEquals(5L, readItem.getJobId());
         assertEquals(EWorkItemState.ToRecord, readItem.getState());
-        assertEquals(START.toInstant(), readItem.getStartTime().toInstant());
+        assertSameInstant(START, readItem.getStartTime(), "work item start time");
     }
 }
